When one batch holds several chat messages from the same partner, the background notification shows only the last one and gives no sign that more arrived. The notification should show how many messages came from that partner and list them when expanded, so none are silently lost.

Today `onNewMessages` takes the last message of the batch, uses its sender as the chat partner, and posts one notification whose title is the nickname and whose body and ticker are that message's text. The comment admits it: earlier messages in the batch are dropped. If a partner sends three lines in quick succession and they arrive together, the user sees only the third and has no hint that the other two exist until they open the chat.

I want to keep the last message as the headline. Everything downstream relies on it: the click bundle, the `gbapp://chat` uri, and the per-partner tag and id. I will only enrich the notification itself. `NotificationCompat` is already in use, so its `InboxStyle` can list the partner's messages in the expanded view and `setNumber` can show the count. Merging messages from different senders into one notification would be wrong, because the notification is keyed to one partner and its click opens that partner's chat. So only messages whose `senderInfo.userId` matches the chosen sender are collected, and messages from other senders in the batch are still left out. The loop skips entries with a null `senderInfo`, just as the existing check does for the last message.

The style and number apply only when the count is above one. A single-message batch then looks exactly as it does now. The builder chain has to become a variable so this can be done conditionally. The comment about dropped messages needs rewording. The ticker and body comment stays true.

Take a batch of [42:"hi", 42:"there"]. Today it posts body "there" and nothing else. With the change the body is still "there", the number is 2, and the expanded view lists "hi" and then "there", oldest first, in batch order. A batch of [7:"x", 42:"y"] gives a count of 1 for sender 42, so it posts "y" alone, the same as today. A test should pin both cases, plus a batch with a null-sender entry that must not be counted.

@@ -42,12 +42,22 @@
                 || AppActivityManager.getInstance(context).isForeground()) {
             return;
         }
-        // Only the last message of the batch is shown; earlier ones in it are dropped.
+        // The last message of the batch is the headline; messages from other senders in it are dropped.
         ChatMessage message = messages.get(messages.size() - 1);
         BibleUserInfo sender = message.senderInfo;
         // Messages sent by the signed-in user, or without sender info, post nothing.
         if (sender == null || sender.userId == LoginManager.getInstance().getCurrentUserId()) {
             return;
+        }
+        // The batch's messages from that sender are listed in the expanded view, oldest first.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(sender.nickName);
+        int count = 0;
+        for (ChatMessage each : messages) {
+            if (each.senderInfo != null && each.senderInfo.userId == sender.userId) {
+                style.addLine(each.messageText);
+                count++;
+            }
         }
         String uri = new Uri.Builder().scheme("gbapp").authority("chat")
                 .appendQueryParameter("uid", String.valueOf(sender.userId))
@@ -69,14 +79,18 @@
 
         // Auto-cancel removes the notification once it is tapped; the ticker and body both show
         // the message text.
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(sender.nickName)
                 .setContentText(message.messageText)
                 .setTicker(message.messageText)
                 .setAutoCancel(true)
-                .setContentIntent(clickIntent)
-                .build();
+                .setContentIntent(clickIntent);
+        // Several messages from the sender show their count and the expanded list.
+        if (count > 1) {
+            builder.setNumber(count).setStyle(style);
+        }
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification a chat partner: a newer message replaces the older one.
         manager.notify("chat", (int) sender.userId, notification);
